The consent screen tests only cover the happy path. One test walks the whole flow, and another shows that once consent is stored, a new screen forwards to the splash screen during create. Nothing checks the opposite: that a new screen stays put when consent was never given, or when the permission dialog was dismissed too early and never closed. If forwarding ever started to happen without stored consent, no test would catch it. We want tests that pin down when the screen must not forward.

Today the class holds two tests. `consentScansThenOpensHome` drives the full flow on one activity. `givenConsentForwardsToSplash` ticks `f0`, opens the permission dialog, waits 4000 ms so that both the 500 ms delay and the 3 s countdown have passed, and closes the dialog with `tvCancel`. Its comment says this stores consent. A second `PrivacyConfirmActivity` built with only `create()` must then have started `SplashActivity`, read from the application's shadow, and must be finishing.

That test proves forwarding happens when consent exists. It does not prove forwarding depends on consent. If the forward in create became unconditional, `givenConsentForwardsToSplash` would still pass. `consentScansThenOpensHome` would probably also still pass, because it only reads the next started activity at the very end, after clicking `ud`. So the missing piece is a negative check on the same create path.

I want two new cases. The first builds a fresh `PrivacyConfirmActivity` with `create()` and no consent at all. It asserts that the application's shadow has no next started activity and that the activity is not finishing. The second covers the subtler route suggested by the existing comments. The user ticks `f0`, clicks `o_`, waits 500 ms for the dialog, then clicks `tvCancel` while the countdown is still running. The first test already asserts that such a click leaves the dialog showing. Because consent is described as being stored only when the dialog closes, a second activity created at that point should not forward. That case ties the stored consent to the closing click, not to ticking `f0` or opening the dialog.

For the check itself I reuse what the class already does. Both new cases take `RuntimeEnvironment.getApplication()` and `shadowOf(app).getNextStartedActivity()`, as the forwarding test does, and assert null on the result. An alternative is to read the new activity's own shadow. But the existing test chose the application shadow for the create-time forward, and matching it keeps the positive and negative cases directly comparable. `assertNull` is already imported. For "not finishing" I need `assertFalse`, which means one new static import beside `assertEquals`.

The early-click test looks up the dialog button, and the existing tests spell out `ShadowDialog.getLatestDialog().findViewById(com.fast.clean.R.id.tvCancel)` inline. I add a small private `dialogButton()` helper next to `idle` and use it in the early-click test. I leave the existing lookups untouched so their assertions stay exactly as they are.

Here is an example with the values involved. In the no-consent case, the current code has no test, so the result is unchecked. Under the new test, `getNextStartedActivity()` must return null and `isFinishing()` must return false. In the early-click case, the timeline is `idle(500)`, then a click. That is well short of the 500 + 3000 ms the forwarding test needs. So the dialog stays showing, `second` starts nothing, and it is not finishing. Compare `givenConsentForwardsToSplash`, which idles 4000 ms before the same click and then sees `SplashActivity`.

On edge cases: Robolectric gives each test a fresh application, so the started-activity queue and any stored consent from other tests should not leak in. In the early-click test the first activity never closes its dialog, so no scan starts and it probably launches nothing that would sit in the shared queue ahead of `second`'s check. I also assert `isShowing()` after the early click, so the test fails clearly if the countdown guard ever changes, rather than failing confusingly at the forward check.

Finally, the class header comment describes what the tests show. It ends with the second test's forwarding claim, so I extend it with a sentence about the two non-forwarding cases and keep it accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * consent is ticked, a permission dialog appears whose button works only after its countdown. A
  * scan then fills the progress bar and shows a view that leads to HomeActivity. The second test
  * shows that once consent is given, a new PrivacyConfirmActivity forwards to SplashActivity during
- * create.
+ * create. Two more tests show that a new PrivacyConfirmActivity does not forward when consent was
+ * never given, or when the dialog's button was clicked before its countdown ended.
  */
 package com.fast.clean.newsplash;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 
     private void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private View dialogButton() {
+        return ShadowDialog.getLatestDialog().findViewById(com.fast.clean.R.id.tvCancel);
     }
 
     /** Consent, the permission dialog's countdown, the permission (hidden name: denied), the scan and its result. */
@@ -93,4 +99,30 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    /** Without any stored consent, create forwards nowhere and the activity stays open. */
+    @Test
+    public void noConsentDoesNotForward() {
+        PrivacyConfirmActivity activity = Robolectric.buildActivity(PrivacyConfirmActivity.class).create().get();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A click before the countdown ends leaves the dialog up, so no consent is stored. */
+    @Test
+    public void earlyDialogClickStoresNoConsent() {
+        PrivacyConfirmActivity first = Robolectric.buildActivity(PrivacyConfirmActivity.class).setup().get();
+        first.findViewById(R.id.f0).performClick();
+        first.findViewById(R.id.o_).performClick();
+        // 500 ms brings up the dialog, but its 3 s countdown is still running.
+        idle(500);
+        dialogButton().performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        PrivacyConfirmActivity second = Robolectric.buildActivity(PrivacyConfirmActivity.class).create().get();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
 }
